The provider profile keeps language_id and pmedical as raw server text. Each screen has to interpret them itself, and nothing reports a bad value. A language list like "1,,3", "1,x" or "1,3," shows up only later as a confusing NumberFormatException or a silently missing language. A pmedical value other than "yes" or "no" can quietly be read as "no". The profile model should interpret these two fields itself. When a value is malformed, it should fail with a clear message that names the field, the offending entry and the full value received. That makes bad server data easy to diagnose.

Today the profile's inner DataBean holds every value as a raw String and only hands it back through plain getters. The comments say this outright: language_id is a comma-separated list of ids where "1" is English, "2" Spanish and "3" French, and pmedical is "yes" or "no". The comments also leave all parsing to the caller. The edit and view profile screens both take this DataBean from getData() and probably split language_id and compare pmedical on their own.

That is where the weak error handling comes from. The format of both fields is documented only in comments, so every reader has to repeat the split-and-parse logic, and nothing says what should happen when the text does not match. With a hand-rolled Integer.parseInt over a split, "1,x" throws a NumberFormatException that says only For input string: "x". It does not say which field or which response it came from. With a plain String.split(","), "1,3," silently drops its trailing empty entry. A check like "yes".equals(pmedical) treats "Yes", " yes" or an unexpected value as false with no signal at all.

The owner of this format is the model, so the model is where the values should be checked and where a failure should be explained. I will add two readers on DataBean next to the raw getters. One returns the language ids as a list of integers and the other returns pmedical as a boolean. Both throw IllegalStateException on malformed text. I choose IllegalStateException over a checked exception because the bad value is a broken response, not a caller mistake. The message carries the field name, the offending part and the full raw value, so the cause can be read straight from the message.

The raw getters stay exactly as they are. The fields have no setters and a reflective JSON parser fills them by name, so renaming or retyping language_id or pmedical would break parsing. Existing callers keep getting the same strings from getLanguage_id() and getPmedical(). The new readers are purely additive.

For the language reader, a null or blank language_id returns an empty list. The field comment already says null means the response sent no language ids, and an empty list is the natural meaning of that. Otherwise I split with a limit of -1 so trailing empty entries are kept and can be reported instead of silently dropped. Each entry is trimmed. An empty entry throws with its 1-based position. A non-numeric entry throws with the entry and its position, and the NumberFormatException is chained as the cause. I do not reject ids outside 1 to 3, because the server may add languages and refusing them would turn valid data into an error.

For pmedical, the reader trims and compares case-insensitively against "yes" and "no". A null value throws a message saying the field is missing. Any other text throws a message quoting the value exactly as received, so stray whitespace or an empty string is visible between the quotes. Ignoring case and spaces is a deliberate tolerance. Anything beyond that is genuinely ambiguous and should not quietly become false.

Some examples. language_id "1,3" reads as the string "1,3" through the getter both before and after, and the new reader gives [1, 3]. " 1 , 2 " gives [1, 2]. "1,,3" throws with the message language_id has an empty entry at position 2 in "1,,3". "1,3," throws for position 3. "1,x" throws with the message language_id entry "x" at position 2 is not a number in "1,x". For pmedical, "Yes" gives true and "no" gives false. "" throws with the message pmedical must be "yes" or "no" but was "".

Several comments need mending so they stay true. The DataBean comment that says any parsing happens in the caller is no longer accurate, so it will say that only language_id and pmedical have checked readers here. The language_id field comment will describe what the reader returns, including the empty list for null and the failure on an empty entry. pmedical gets a short comment pointing readers to the checked reader. The file header gains a sentence saying that these two readers report malformed values with an IllegalStateException quoting the server text. The licence bean's exp_date comment stays, since nothing about dates changes.

Some things are deliberately left out. I am not touching the top-level data field or adding guards around getData(), because callers already check it against null after isError(). I am also not parsing dob, pyear or exp_date, which keep their raw-text contract.

A test should pin down several cases. The language reader should give an empty list for null, "" and "  ", and [1, 3] for "1,3". Spaces around ids should be tolerated. "1,,3", ",1", "1,3," and "1,x" should each throw IllegalStateException, with the position and the full value in the message, and for "1,x" with a NumberFormatException as the cause. The pmedical reader should accept "yes", "YES", " no " and reject null, "", "y" and "true", with messages that quote the value. The test should also check that getLanguage_id() and getPmedical() still return the raw strings unchanged.

@@ -4,7 +4,8 @@
  * ProviderlincenseBean in a list inside it. No field has a setter, so only a reflective JSON
  * parser fills the values, and the field names stand for the response keys. Because of that, field
  * names must stay exactly as they are. The screens read through the getters and change nothing
- * here.
+ * here. Two readers interpret language_id and pmedical; a malformed value makes them throw an
+ * IllegalStateException whose message quotes what the server sent.
  */
 package com.app.model.webresponsemodel;
 
@@ -33,8 +34,9 @@
      */
     public static class DataBean {
         /**
-         * Every value is kept as the raw text the server sent, including dob, pyear and the ids,
-         * so any parsing into numbers or dates happens in the caller.
+         * Every value is kept as the raw text the server sent, including dob, pyear and the ids.
+         * Only language_id and pmedical have checked readers here; any other parsing into numbers
+         * or dates happens in the caller.
          */
         private String proname;
         private String firstname;
@@ -53,13 +55,18 @@
         private String npinumber;
         private String pyear;
         private String pabout;
+        /**
+         * Read it as a flag through isPmedical(), which rejects anything but "yes" or "no"
+         * instead of treating an unexpected value as "no".
+         */
         private String pmedical;
         private String specialiastion;
         private String education;
         private String language;
         /**
-         * For "1,3", splitting on commas gives the ids of English and French. The value is null
-         * when the response sends no language ids.
+         * For "1,3", getLanguageIds() gives [1, 3], the ids of English and French. The value is
+         * null when the response sends no language ids, which getLanguageIds() reads as an empty
+         * list; a malformed entry, such as the empty one in "1,,3", makes it throw.
          */
         private String language_id;
         private String time_zone;
@@ -141,6 +148,26 @@
             return pmedical;
         }
 
+        /**
+         * Reads pmedical as a flag. Surrounding spaces and letter case are ignored.
+         *
+         * @throws IllegalStateException when pmedical is missing or is neither "yes" nor "no",
+         *                               with the received value in the message
+         */
+        public boolean isPmedical() {
+            if (pmedical == null) {
+                throw new IllegalStateException("pmedical is missing; expected \"yes\" or \"no\"");
+            }
+            String value = pmedical.trim();
+            if (value.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("no")) {
+                return false;
+            }
+            throw new IllegalStateException("pmedical must be \"yes\" or \"no\" but was \"" + pmedical + "\"");
+        }
+
         public String getSpecialiastion() {
             return specialiastion;
         }
@@ -155,6 +182,35 @@
 
         public String getLanguage_id() {
             return language_id;
+        }
+
+        /**
+         * Splits language_id into its ids, in the order sent. Spaces around each id are ignored.
+         * Returns an empty list when language_id is null or blank.
+         *
+         * @throws IllegalStateException when an entry is empty or not a whole number, naming the
+         *                               entry, its position and the full value
+         */
+        public ArrayList<Integer> getLanguageIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (language_id == null || language_id.trim().isEmpty()) {
+                return ids;
+            }
+            String[] parts = language_id.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    throw new IllegalStateException("language_id has an empty entry at position "
+                            + (i + 1) + " in \"" + language_id + "\"");
+                }
+                try {
+                    ids.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("language_id entry \"" + part + "\" at position "
+                            + (i + 1) + " is not a number in \"" + language_id + "\"", e);
+                }
+            }
+            return ids;
         }
 
         public String getTime_zone() {
